The progress bar assumes progress stays between 0 and the duration. When a bookmark reports more progress than the asset's run length, the filled part is sized wider than the view. With rounded corners its rounded right end falls outside the view, and a square edge covers the background's rounded corners. A negative progress gives a negative width. The fill should stay within the bar: full at or beyond the duration, empty at zero or below.

Today getProgressWidth returns progress * getWidth() / duration whenever duration is positive, and nothing bounds the result. drawIndicator then uses that value as the right edge of the filled rect. Take a width of 400, a duration of 120 and a progress of 150: the method returns 500, and the round rect runs from 0 to 500. The view's bounds cut it off at 400, so the visible right edge is square. It also paints over the spots where the background's rounded corners should let the parent show through. A progress of -30 gives -100, so the canvas is asked for a rect whose right edge is left of its left edge. Callers pass the run length and a bookmark value computed elsewhere, and nothing here promises the bookmark stays within the run length. The view should cope with that itself.

The cleanest place to fix this is getProgressWidth, because both drawing branches use it. I return 0 when the duration, the progress or the width is not positive. I return the full width when progress is at or above the duration. Only otherwise do I compute the proportion. Putting the progress >= duration check before the multiplication also keeps progress values beyond the duration away from the product, so they cannot make it overflow. I could clamp progress in setProgress instead, but the duration can be set after the progress, so the bound would depend on call order. Clamping at draw time reads both fields as they are when the view draws.

In drawIndicator I skip the progress layer entirely when the width is 0, so nothing is drawn for an empty bar. I also rename the local variable to progressWidth, because it currently shadows the progress field. The square branch calls getProgressWidth a second time instead of using the local. Both calls return the same value, but using the one local keeps the two branches consistent. The background drawing, the order of the layers and the color lookups stay as they are.

Examples with width 400 and duration 120: progress 30 still gives 100 px. Progress 120 gives 400, the same as before. Progress 150 now gives 400 instead of 500, so the rounded right end sits inside the view. Progress -30 now gives 0 and no progress layer is drawn. A view that has not been laid out yet has width 0, which also yields 0, the same as the current formula gives. The file header and the method comment describe the width as a plain proportion, so both need a sentence about the clamping.

A test should pin down four cases: progress above the duration gives exactly the view width, negative progress gives 0, a zero duration gives 0, and an in-range value such as 30 of 120 at 400 px still gives 100.

@@ -3,7 +3,8 @@
  * progress over duration of the view width, both with optional rounded corners. The colors are
  * resource ids that ContextCompat resolves on each draw, so setColor and setProgressColor expect
  * ids, not ARGB values. Only setProgress calls invalidate; the other setters show on the next
- * redraw.
+ * redraw. A progress outside 0 to duration is clamped, so the filled part always stays inside the
+ * view.
  */
 package de.brilero.vod.ui.generic.view;
 
@@ -61,14 +62,20 @@
 
     /**
      * Multiplies before dividing in long math, so progress 30, duration 120 and width 400 give 100
-     * px; a duration of zero or less gives 0.
+     * px; a duration of zero or less gives 0. The result stays between 0 and the view width: a
+     * progress at or beyond the duration fills the whole bar and a progress of zero or less leaves
+     * it empty.
      */
     private long getProgressWidth() {
-        if (duration > 0) {
-            return progress * getWidth() / duration;
+        int width = getWidth();
+        if (duration <= 0 || progress <= 0 || width <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return width;
         }
 
-        return 0;
+        return progress * width / duration;
     }
 
     @Override
@@ -107,12 +114,15 @@
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
         }
         paint.setColor(ContextCompat.getColor(getContext(), progressColor));
-        long progress = getProgressWidth();
+        long progressWidth = getProgressWidth();
+        if (progressWidth <= 0) {
+            return;
+        }
 
         if (roundedCorners) {
-            canvas.drawRoundRect(0f, 0f, progress, getHeight(), radius, radius, paint);
+            canvas.drawRoundRect(0f, 0f, progressWidth, getHeight(), radius, radius, paint);
         } else {
-            canvas.drawRect(0f, 0f, getProgressWidth(), getHeight(), paint);
+            canvas.drawRect(0f, 0f, progressWidth, getHeight(), paint);
         }
     }
 
